The mail tests never check who a message is addressed to, and they only ever send to a single address. The first test checks subject, sender and body. The second checks the body and the part count. A mistake in how the mailManager builds the recipient list, such as dropping an address, keeping only the first one, or putting the wrong address in To, would pass both tests unnoticed. The tests should confirm the To recipients of every mail they read back. They should also cover a templated mail sent to more than one address, where each recipient gets a properly filled copy.

Both tests build a MailParameterBean, call send on the mailManager bean, wait on the shared GreenMail server and read the message at index antes. setTo is always given one address, "maria@localhost". Nothing then reads the recipients of the received message. The assertions cover the subject, the From header, the body text and, in the second test, that the multipart has exactly one part. The To header itself goes unchecked. The tests only show that a message turned up somewhere on the server, not that it was addressed to the address passed in.

The gap matters most for the array that setTo takes. A String[] invites more than one address, yet no test passes more than one. If the manager joined the addresses wrongly, or used only the first, today's tests would still pass. They would also pass if the To header held something other than what was given, because GreenMail still stores the delivery.

I want a small private helper, destinatarios, that turns the TO recipients of a MimeMessage into a Set of strings. The tests already compare getFrom()[0].toString() with a plain address, so comparing InternetAddress strings the same way fits the file. A set keeps the check independent of the order the manager writes the addresses in. For a multi-recipient mail, order is not part of the contract I want to pin. This needs imports for Address and Message from javax.mail, and for Arrays, HashSet and Set from java.util. All of these come from the standard library or from JavaMail, which the file already uses.

I could compare getRecipients(...)[0] inline in each test, as the From check does. That would only see the first address, though, and a multi-recipient case needs the whole list. So the helper is the better choice. It returns the full set, so the single-recipient checks also catch any stray extra address.

With that in place, the first test gains an assertion after the From check that destinatarios(recebida) equals the set holding only "maria@localhost". The second test gains the same check on getReceivedMessages()[antes], placed after its body assertion. No existing assertion is loosened or dropped. The part-count check of 1 and the body comparisons stay exactly as they are.

The new case, enviaModeloParaVariosDestinatarios, uses the same "aviso" template and the same nome and mensagem parameters as the first test. setTo gets "maria@localhost" and "tesouraria@localhost". GreenMail delivers one copy per recipient mailbox, so the test waits for antes + 2 and asserts that the received array has exactly antes + 2 entries. That catches a manager that sends the mail once per address with all addresses in To, which would produce four copies. For each of the two copies the test checks the subject "Aviso da custódia", the recipient set of both addresses, and the filled body. The body must be "Prezado(a) Maria,\n\nSeu resgate foi processado.\n\nCustódia" after normalising line ends and trimming, the same normalisation as the first test.

As an example, take the first test as it stands. A manager that wrote "custodia@localhost" into To by mistake would still pass, because only the subject, From and body are read. With the new check, destinatarios returns {"custodia@localhost"}, which differs from {"maria@localhost"}, and the test fails. Now take the new case with a manager that keeps only to[0]. The server receives a single message, so waitForIncomingEmail(5000, antes + 2) returns false and the assertTrue fails. If that manager also listed both addresses in the header but delivered to only one, the wait still fails.

One edge is a message with no To header at all. getRecipients then returns null and the helper's loop throws NullPointerException. In a test that is an acceptable failure, since such a message is wrong anyway. Finally, the header comment at the top of the file describes exactly two tests, "one test … the other". That becomes false, so I rewrite it to mention the recipient checks and the third case.

@@ -1,8 +1,9 @@
 /*
  * Sends MailParameterBean requests through the mailManager bean and reads them back from the
  * shared GreenMail server. One test fills a text template from a parameter map and checks subject,
- * sender and body; the other passes the text directly with no text template and checks that the
- * mail has just that one part.
+ * sender, recipients and body; another passes the text directly with no text template and checks
+ * that the mail has just that one part; a third sends the template to two addresses and checks
+ * that each of them receives a filled copy addressed to both.
  */
 package br.com.elnoza.web.aq.application.mail;
 
@@ -11,9 +12,14 @@
 
 import br.com.elnoza.web.aq.application.ContextoAplicacao;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -44,6 +50,7 @@
         MimeMessage recebida = ContextoAplicacao.SMTP.getReceivedMessages()[antes];
         assertEquals("Aviso da custódia", recebida.getSubject());
         assertEquals("custodia@localhost", recebida.getFrom()[0].toString());
+        assertEquals(new HashSet<String>(Arrays.asList("maria@localhost")), destinatarios(recebida));
         String texto = (String) ((Multipart) recebida.getContent()).getBodyPart(0).getContent();
         // Line ends are normalised to \n and the text is trimmed, so the check does not depend on
         // how the mail encodes line breaks.
@@ -66,5 +73,44 @@
         // A count of 1 shows that no extra part is added when no text template is set.
         assertEquals(1, partes.getCount());
         assertEquals("Seu resgate foi processado.", ((String) partes.getBodyPart(0).getContent()).trim());
+        assertEquals(new HashSet<String>(Arrays.asList("maria@localhost")),
+                destinatarios(ContextoAplicacao.SMTP.getReceivedMessages()[antes]));
+    }
+
+    /** A templated mail to several addresses reaches each of them, every copy addressed to all. */
+    @Test
+    public void enviaModeloParaVariosDestinatarios() throws Exception {
+        Map<String, String> parametros = new HashMap<String, String>();
+        parametros.put("nome", "Maria");
+        parametros.put("mensagem", "Seu resgate foi processado.");
+        MailParameterBean mail = new MailParameterBean();
+        mail.setTemplateMessageId("aviso");
+        mail.setTextTemplateMessageId("aviso");
+        mail.setTextTemplateMessageParams(parametros);
+        mail.setTo(new String[] {"maria@localhost", "tesouraria@localhost"});
+        int antes = ContextoAplicacao.SMTP.getReceivedMessages().length;
+
+        ((IMailManager) ContextoAplicacao.bean("mailManager")).send(mail);
+
+        // GreenMail keeps one copy per recipient mailbox, so two addresses give exactly two messages.
+        assertTrue(ContextoAplicacao.SMTP.waitForIncomingEmail(5000, antes + 2));
+        MimeMessage[] recebidas = ContextoAplicacao.SMTP.getReceivedMessages();
+        assertEquals(antes + 2, recebidas.length);
+        Set<String> esperados = new HashSet<String>(Arrays.asList("maria@localhost", "tesouraria@localhost"));
+        for (int i = antes; i < antes + 2; i++) {
+            assertEquals("Aviso da custódia", recebidas[i].getSubject());
+            assertEquals(esperados, destinatarios(recebidas[i]));
+            String texto = (String) ((Multipart) recebidas[i].getContent()).getBodyPart(0).getContent();
+            assertEquals("Prezado(a) Maria,\n\nSeu resgate foi processado.\n\nCustódia", texto.replace("\r\n", "\n").trim());
+        }
+    }
+
+    /** The To addresses of a received message, independent of their order. */
+    private static Set<String> destinatarios(MimeMessage mensagem) throws Exception {
+        Set<String> enderecos = new HashSet<String>();
+        for (Address endereco : mensagem.getRecipients(Message.RecipientType.TO)) {
+            enderecos.add(endereco.toString());
+        }
+        return enderecos;
     }
 }
